Anyone who shows this helper's WebView has to keep polling to learn whether the page has finished loading or has failed. The helper already tracks both facts, in the finished and error checks, but it never announces when either one changes. This forces callers into timers or repeated checks, and failures can be noticed late. I would like an optional way to be told when the main page reaches full progress and when the current load fails. A load that hits several error conditions should be reported as failed only once. Existing polling must keep working as it does today.

Right now the helper keeps two pieces of state that callers care about. mProgress holds the last value passed to onProgressChanged, and isWebViewLoadisFinished returns true only when that value is exactly 100. WebViewLoadisError is set on every error path, and each of those paths also calls loadError: the error-like titles in onReceivedTitle, onReceivedError, and the session-URL branch of onReceivedHttpError. Callers can only read this state by asking for it. The activity that hosts the settings page does exactly that, checking isWebViewLoadisFinished and then isWebViewLoadisError. Nothing tells a caller the moment either value changes, so a screen waiting on a preloaded page has to poll or guess.

I plan to add one optional listener with two callbacks. The first reports that the current load reached 100, together with the error flag as it stands at that moment. The second reports that the current load failed. Only one listener is held, matching how registerCallBack holds a single SettingsJsInterface, and passing null turns the notifications off. I am keeping this apart from the JavaScript bridge on purpose. Bridge calls arrive on a WebView background thread. These notifications come from the WebViewClient and WebChromeClient callbacks, which run on the UI thread, so a receiver can touch views directly.

The finished notification goes in onProgressChanged. It fires only on the transition into 100, meaning the new value is 100 and the stored mProgress is not. This matters because Chromium can report 100 more than once for one load. For example, with the sequence 10, 70, 100, 100, the current code just ends with mProgress at 100 and tells nobody. With the new code, the listener gets one call at the first 100 and none at the second. preloadLoadUrl already resets mProgress to 0, so the next preload can fire again. A reload started through getWebView().loadUrl should probably pass through lower progress values first as well.

The failure notification goes in loadError, because every error path in the helper already funnels through it. Putting it there keeps the three callbacks unchanged in their logic. One load can hit more than one error path. A page titled "404 Not Found" that also raises onReceivedError would call loadError twice. So I add a second flag recording that the current load has already been reported. Today that case simply sets WebViewLoadisError twice. With the new code the listener hears about it once, while the view is still stopped and cleared each time, as before.

The reported flag has to be re-armed at the same points where the state it describes starts over. preloadLoadUrl clears it alongside mProgress. onPageStarted clears it in the same branch that clears WebViewLoadisError, which runs only when the started URL equals mUrl. A reload of the main URL can then report a new failure, while starts of other URLs leave it alone, just as they leave the error flag alone. I am updating the comment on that branch so it stays true.

One ordering case is worth stating plainly. onReceivedTitle can spot an error title after progress has already reached 100. In that case the finished callback arrives first with isError false, and the failure callback follows. I considered collapsing everything into the finished callback, but that would miss failures that arrive after 100. Two callbacks also let a caller react to a failure before the page ever finishes. I am documenting this on the interface.

Polling still works exactly as it does. isWebViewLoadisFinished, isWebViewLoadisError, registerCallBack and the existing fields keep their behaviour, and with no listener set nothing new happens apart from the extra flag. One limit applies: the hosting activity sets its own chrome and page clients on the WebView. While those replace the helper's clients, none of these callbacks run, so notifications stop, just as the helper's error tracking probably stops today.

A test should pin down four things. A repeated 100 yields one finished call. Several error paths within one load yield one failure call. A new start of mUrl allows another failure call. A start of a different URL does not.

@@ -90,6 +90,7 @@
      */
     public void preloadLoadUrl(String url) {
         mProgress = 0;
+        mErrorNotified = false;
         this.mUrl = url;
         // The clients are attached at load time rather than in initWebView, so progress and error
         // tracking start only once a URL is requested.
@@ -106,7 +107,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             LogUtils.e(" onProgressChanged " + newProgress);
+            // Only the step into 100 counts as finishing, since 100 can be reported more than once.
+            boolean justFinished = newProgress == 100 && mProgress != 100;
             mProgress = newProgress;
+            if (justFinished && mLoadStateListener != null) {
+                mLoadStateListener.onLoadFinished(mUrl, WebViewLoadisError);
+            }
         }
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -132,10 +138,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.e(" onPageStarted " + url);
-            // Only the start of the main URL clears the flag; starts for other URLs leave an
-            // earlier failure in place.
+            // Only the start of the main URL clears the flag and allows a new failure
+            // notification; starts for other URLs leave an earlier failure in place.
             if (mUrl.equals(url)) {
                 WebViewLoadisError = false;
+                mErrorNotified = false;
             }
         }
 
@@ -237,6 +244,14 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+
+        // Every error path ends here; the listener hears of a failed load only once.
+        if (!mErrorNotified) {
+            mErrorNotified = true;
+            if (mLoadStateListener != null) {
+                mLoadStateListener.onLoadError(mUrl);
+            }
+        }
     }
 
     /**
@@ -277,6 +292,37 @@
     }
 
     /**
+     * Receiver of load state changes; while it is null, nothing is notified and callers can still
+     * poll isWebViewLoadisFinished and isWebViewLoadisError.
+     */
+    private OnLoadStateListener mLoadStateListener;
+    /**
+     * Whether the current load has already been reported as failed.
+     */
+    private boolean mErrorNotified = false;
+
+    /**
+     * Only one listener is held; passing null stops the notifications. They come from the WebView
+     * clients on the UI thread.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    public interface OnLoadStateListener {
+        /**
+         * Progress reached 100 for the current load; isError is the error flag at that moment. An
+         * error title can still arrive later and is then reported through onLoadError.
+         */
+        void onLoadFinished(String url, boolean isError);
+
+        /**
+         * The current load failed; reported at most once until the main URL starts again.
+         */
+        void onLoadError(String url);
+    }
+
+    /**
      * 设置的js接口
      */
     public class MySettingsJsInterface extends SettingsJsInterface {
